The welcome screen reads the cached start-up image list but only ever shows its first URL, so any further images the cache holds never appear. We want the screen to show every cached image in turn, advancing on a fixed interval, and to pause while the screen is hidden behind the main page. Blank entries in the cache should be skipped rather than handed to the image loader. A single image or an empty cache should look exactly as it does today. The buttons, their navigation order and the window flag handling do not change.

At the moment `onCreate` reads the `start_up` preference, which defaults to `"[]"`, and parses it with `JSON.parseArray` into a list of strings. If the list is non-null and non-empty, it takes `datas.get(0)` and passes it to `ImageLoader.loadImage` for the local `iv`. Everything after index 0 is ignored. The cache is a JSON array, and the comment calls it the same cache the launch screen uses, so it can clearly hold several URLs. The welcome screen throws most of them away. That is the gap: the data is there, but the screen has no way to present more than one image.

The feature I want is a simple rotation. The first usable URL shows at once, as it does now. While the activity is in the foreground, the next URL replaces it after a fixed interval, and the sequence wraps back to the start. For that I need state that outlives `onCreate`. So the `ImageView` becomes a field, `startImageView`, and the usable URLs go into a field list, `startImages`, with an index, `startImageIndex`. A `Handler` bound to the main looper posts a `Runnable` that advances the index modulo the list size, loads that URL and re-posts itself. I use a plain anonymous `Runnable` and a named interval constant of 3000 ms so the cadence can be tuned in one place.

I considered a view pager or an image switcher. Both would mean touching the `first_start` layout and adding an adapter. The existing screen is one `ImageView` fed by `ImageLoader`, and reloading that same view is the smallest step that fits how the file already works. A handler loop also keeps the start-up behaviour identical for the common single-image case: nothing gets posted when there is only one image.

Lifecycle matters here more than anything else. The header comment says the activity does not finish itself. Every button starts the main page on top of it, and register or login then open on top of main. So this activity routinely sits paused in the back stack, and a self-reposting runnable would keep loading images into an invisible view for as long as the user is elsewhere in the app. I therefore start the loop in `onResume` and stop it in `onPause`. In `onDestroy` I clear every pending callback with `removeCallbacksAndMessages(null)` so nothing holds the activity after it dies. `onResume` removes any pending callback before posting, so a quick pause and resume cannot stack two loops. When the user comes back to the welcome screen, rotation continues from the image that was showing rather than restarting. I declare the three overrides `public`, matching how `onCreate` is declared here. A `public` override is valid whether `BaseActivity` probably leaves these `protected` or widens them.

Filtering matters too. The current code hands whatever sits at index 0 to the loader, even if it is null or blank. With rotation, a blank entry in the middle would flash an empty view on every cycle. So when I copy from `datas` into `startImages`, I keep only entries that are non-null and non-blank after trimming. The null check on `datas` itself stays, because `parseArray` on odd input can return null. The decision to show anything is then made on `startImages.isEmpty()` instead of `datas.size() > 0`.

Take a cache of `["a.jpg","b.jpg","c.jpg"]`. Today the screen shows `a.jpg` forever. With the new lines it shows `a.jpg` at once, then `b.jpg` 3000 ms after resume, then `c.jpg`, then `a.jpg` again, because the index wraps with `% startImages.size()`. Now take `["", "b.jpg"]`. Today the loader is asked to load the empty string and `b.jpg` never appears. With the new lines the blank entry is dropped, `startImages` holds only `b.jpg`, it loads immediately, and since the size is 1 no rotation is scheduled. The default `"[]"` still loads nothing in both versions.

The rest of `onCreate` stays as it is. The layout inflation, `setContentView`, `initViews` and the `FLAG_FORCE_NOT_FULLSCREEN` block guarded by `PreferenceUtil.isFirstOpen()` remain where they are. The rotation lives in the three new lifecycle methods placed after `onCreate`. The click handling is untouched: each branch still starts main with the same slide transition, and register and login still open their page after main. Because starting main pauses this activity, the `onPause` hook stops the rotation on every one of those paths without any change to `onClick`.

Three other things need updating. The header comment describes a single cached start-up image and must now say the images cycle while the screen is visible. The comment above the preference read says the first URL is loaded; it must now describe the filtering and rotation. The file needs imports for `Handler`, `Looper` and `ArrayList`. The route annotation, the class name and the fact that the class is a plain activity all stay the same. The route table and `ActivityNavigator` reach it through `AppWelcomeActivity.class` and keep working unchanged. The stored format of `start_up` is only read, never written, so nothing a server or saved data depends on changes.

A test should pin down a few things. A cache with three URLs should load them in order and wrap around. A cache with one URL, or with one URL plus blanks, should load exactly once and post no callbacks. The default empty array should load nothing. After `onPause`, no further loads should happen until `onResume`. After `onDestroy`, the handler should hold no messages. With a Robolectric-style shadow looper, advancing the clock by the interval should be enough to observe each step.

One risk I am accepting is that `ImageLoader.loadImage` is probably asynchronous, so a slow network could let a later image arrive before an earlier one finishes. Since every load targets the same view, the loader most likely cancels or overrides the earlier request for that view, which is the usual behaviour of such wrappers. That still has to be checked against its implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run welcome screen with register, login and skip buttons over the cached
- * start-up image. Each button starts the main page with a slide transition; register and login
+ * start-up images, cycling through them while the screen is visible. Each button starts the
+ * main page with a slide transition; register and login
  * then start their own page after main, so it opens on top of it. The activity does not finish
  * itself. Outside the first launch, it sets the force-not-fullscreen window flag, as the launch
  * screen does.
@@ -8,6 +9,8 @@
 package com.lanvatia.wubacountry.yicun.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.lanvatia.wubacountry.R;
 import com.lanvatia.wubacountry.common.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/commapp/welcome")
@@ -34,6 +38,25 @@
     private Button registButton;//注册
 
     private Button loginButton;//登录
+
+    private static final long START_IMAGE_INTERVAL = 3000;//启动图轮播间隔(毫秒)
+
+    private ImageView startImageView;//启动图
+
+    private final List<String> startImages = new ArrayList<>();//缓存的启动图地址
+
+    private int startImageIndex;//当前显示的启动图
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            startImageIndex = (startImageIndex + 1) % startImages.size();
+            ImageLoader.loadImage(AppWelcomeActivity.this, startImages.get(startImageIndex), startImageView);
+            imageHandler.postDelayed(this, START_IMAGE_INTERVAL);
+        }
+    };
 
     private void initViews() {
         toMainView = findViewById(R.id.tv_toMain);
@@ -74,14 +97,22 @@
         setContentView(view);
         initViews();
 
-        ImageView iv = view.findViewById(R.id.iv_start);
-        // Reads the same start_up cache as the launch screen: a JSON array whose first URL is
-        // loaded, while the default "[]" loads nothing.
+        startImageView = view.findViewById(R.id.iv_start);
+        // Reads the same start_up cache as the launch screen: a JSON array of image URLs. Blank
+        // entries are skipped; the first remaining URL is loaded at once and, when there are more,
+        // the rest follow in turn while the screen is visible. The default "[]" loads nothing.
         String imgStrs = PreferenceUtil.getInstance().getString("start_up", "[]");
         List<String> datas = JSON.parseArray(imgStrs, String.class);
-        if (datas != null && datas.size() > 0) {
-            String imgUrl = datas.get(0);
-            ImageLoader.loadImage(this, imgUrl, iv);
+        if (datas != null) {
+            for (String url : datas) {
+                if (url != null && url.trim().length() > 0) {
+                    startImages.add(url);
+                }
+            }
+        }
+        if (!startImages.isEmpty()) {
+            startImageIndex = 0;
+            ImageLoader.loadImage(this, startImages.get(0), startImageView);
         }
 
         //是否引导业面
@@ -90,4 +121,27 @@
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only cycle when there is more than one image; resumes from the image last shown.
+        if (startImages.size() > 1) {
+            imageHandler.removeCallbacks(showNextImage);
+            imageHandler.postDelayed(showNextImage, START_IMAGE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The main page opens on top of this screen, so stop cycling while hidden.
+        imageHandler.removeCallbacks(showNextImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        imageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
